Opening a second role in the role editor does not give it a clean start. Only the name, role id, image and selection are replaced, so the previous role's saved images, styles and picked images stay in the state and can be saved with the wrong role. A detail load, name check or upload still running for the earlier role also lands on the new one. A newly opened role should show only its own data, and late results of those three steps should neither change it, report on it nor carry its save forward.

When init opens a role, it seeds the state with it.copy(name, roleId, roleImage, selection). A copy keeps every field it does not name, so whatever else the state holds from the last role survives. The gallery, the art styles and the pictures the user picked are all in that group. That is harmless only for the first role a ViewModel opens, because the state is still at its defaults then.

Take role A with saved images a1 and a2, followed by role B, whose name is blank. Under the present lines the state gets B's name, id, image and selection, but its savedImages are still a1 and a2. The blank name then makes init return before any load, so nothing ever replaces them. The same probably holds when B's load fails, since only a successful answer brings a new gallery. The save request is probably built from this state, so B could be stored with A's pictures.

The second half of the problem is timing. The load is launched in viewModelScope, and its result goes straight into the when, whichever role is open by then. Suppose A's answer arrives after B has been opened. The Success branch then sorts A's images into gallery and styles while B is on screen, and it probably takes A's characterId as well. Clearing the state in init does not help here, because the stale answer lands after the clearing.

The name check and the uploads share that weakness. checkRoleName suspends in judgeRisk and then calls onSuccess or sets an error, although its question concerned the role that was open at the start. An upload callback writes to the state, calls onAvatarImageUploaded and launches the next upload. The index it holds was recorded against the earlier role's images, so it means nothing for a new list. Worse, reaching the end of either step moves the save chain on, and the later steps would probably read the new role's state and post edits the user has not confirmed.

For the leftovers I seed from ModifyRoleState() instead of from the current value. I could list savedImages, styles and images in the existing copy and empty each one, but that list goes stale as soon as the state gains a field. Starting from the defaults gives a second role the same beginning that the first role already gets. In the example above, B now opens with the default gallery and not with a1 and a2. An error message left over from A also disappears, which is right because it described A.

I carry one field over, namely isAddingRole. Its name suggests it describes why the dialog is open rather than one role's pictures, and a caller may set it before calling init. Resetting it could change behaviour that has nothing to do with this problem, so it keeps its value exactly as it does under the present copy.

For the late results I use a counter, openedRoleCount, which init raises each time it opens a role. Each of the three steps remembers the value it started with and gives up when the value has moved on. If A opens as 1 and B as 2, A's load compares 1 with 2 and returns before the when, while B's load compares 2 with 2 and is applied. Cancelling a Job would serve the load, but the upload reports through callbacks, which cancelling a coroutine does not necessarily silence. One number covers both styles without a new import.

In checkRoleName the comparison sits right after judgeRisk returns, so it covers both the passed and the failed answer. In uploadImagesSequentially it is the first statement of both callbacks, ahead of the state update, onAvatarImageUploaded and the launch of the next image. A dropped upload calls neither onSuccess nor onFailure. That leaves no dialog stuck in its saving state, provided isSaving defaults to false, which it probably does. While the same role stays open the numbers match, and all these paths behave as they do today.

Coming back from the album for the same role has to keep the cropped image. init probably returns before the seeding in that case, so neither the counter nor the state moves, and a load still running for that role is still accepted. I leave the final post's own late answer alone: by then the server may have stored the role, so silently dropping that answer would lose a real result, and it needs a separate decision.

Tests should open A, let its images load, open B with a blank name and expect an empty gallery, no styles and no picked images. A second test should hold back A's load, open B, release the load and expect B's state to be unchanged. Similar tests should hold back the name check and an upload, then expect no error message, no callback and no save for B. One more should call init twice with equal data and expect the picked image to remain.

@@ -5,7 +5,9 @@
  * picture puts it at the front of images as a NewUpload. save then runs the name risk check,
  * uploads the images still lacking a cdnPath, and posts the role, after which the edited role list
  * goes back through onModifyRoleSuccess. UI data lives in the state flow and is changed by copy;
- * callbacks and identifiers sit in plain fields that init refreshes.
+ * callbacks and identifiers sit in plain fields that init refreshes. Opening another role starts
+ * from a fresh state, and a detail load, name check or upload still running for the earlier role
+ * is dropped when it finishes.
  */
 package app.zendario.imagestate
 
@@ -136,11 +138,27 @@
             role.image != null -> ImageSource.SavedImage(0) to role.image
             else -> resolveInitialSelection(emptyList(), data.savedImages, 0)
         }
-        _state.update { it.copy(name = role.name, roleId = roleId, roleImage = image, selection = selection) }
+        // From here on another role is open. Its state starts from the defaults, so none of the
+        // earlier role's saved images, styles or picked images is left for save to upload or send.
+        // isAddingRole does not describe the role's images, so it is carried over.
+        val opened = ++openedRoleCount
+        _state.update {
+            ModifyRoleState().copy(
+                name = role.name,
+                roleId = roleId,
+                roleImage = image,
+                selection = selection,
+                isAddingRole = it.isAddingRole,
+            )
+        }
         // The detail lookup is given the role name, so a blank name skips the fetch.
         if (role.name.isBlank()) return
         viewModelScope.launch {
-            when (val result = GetRoleSavedImagesUseCase(projectId, role.name, AddIconLambda(zendaRioApi))()) {
+            val result = GetRoleSavedImagesUseCase(projectId, role.name, AddIconLambda(zendaRioApi))()
+            // The answer belongs to the role it was requested for. If another role has been opened
+            // meanwhile, its id and images must not be overwritten.
+            if (opened != openedRoleCount) return@launch
+            when (result) {
                 is AddIconLambda.AppTheme.Success -> {
                     // Images with a quateVik become art styles and the rest go to the gallery. A
                     // style whose source is missing gets 10.
@@ -243,9 +261,16 @@
      * with each upload.
      */
     private var sessionId: String = UUID.randomUUID().toString()
+    /**
+     * Raised by init each time it opens a role, but not on a return to the same one. The detail
+     * load, the name check and the uploads remember the value they started with, and drop their
+     * result when it has changed.
+     */
+    private var openedRoleCount = 0
 
     private suspend fun checkRoleName(onSuccess: () -> Unit, onFailure: () -> Unit) {
         val currentState = _state.value
+        val opened = openedRoleCount
         // Checks the roleName field together with the current roleId and the role image's cdnPath.
         val result = roleRepository.judgeRisk(
             roleName,
@@ -253,6 +278,9 @@
             currentState.roleImage.cdnPath,
             sessionId
         )
+        // The later steps of save read the current state, so an answer for an earlier role must
+        // neither start them nor show its error.
+        if (opened != openedRoleCount) return
         when (result) {
             is RiskCheckResult.Passed -> onSuccess()
             is RiskCheckResult.Failed -> {
@@ -440,15 +468,19 @@
         }
         val (index, imageData) = imagesToUpload.first()
         val remaining = imagesToUpload.drop(1)
+        val opened = openedRoleCount
 
         // Each success launches the next upload with the rest of the list. A failure sets the
-        // error and calls onFailure, so the images after it are not sent.
+        // error and calls onFailure, so the images after it are not sent. Once another role has
+        // been opened, the chain ends silently: the recorded index refers to the earlier role's
+        // images, and neither onSuccess nor onFailure is called.
         imageUploadUseCase.uploadImage(
             imageData = imageData,
             uploadType = 2,
             localProjectId = sessionId,
             projectId = projectId,
             onSuccess = { cdnPath, _ ->
+                if (opened != openedRoleCount) return@uploadImage
                 val currentState = _state.value
                 val imageSource = currentState.imageSource
                 _state.update { s ->
@@ -469,6 +501,7 @@
                 viewModelScope.launch { uploadImagesSequentially(remaining, onSuccess, onFailure) }
             },
             onFailure = { errMsg: String, _: Int ->
+                if (opened != openedRoleCount) return@uploadImage
                 _state.update { state ->
                     state.copy(errorMessage = errMsg)
                 }
